On the root TIDAL page, a successful user-info load switches off pull-to-refresh directly inside the network callback. That callback probably runs on a worker thread, so the list view is changed off the main thread, and the change can come before the pending refresh is completed and the menu is shown. The users menu also switches it off before its refresh is completed. The refresh state of the list should only change on the main thread, and only after the running refresh has finished, in step with the items being shown.

Each branch of loadList ends by handing a list of headers to showItems. showItems posts a Runnable to mainHandler, which is bound to the main looper. In that Runnable it fills itemAdapter, calls recyclerView.refreshComplete with the new count and notifies wrapperAdapter. That design says the TidalApi callbacks are not trusted to run on the main thread, and every adapter and view update waits for the post.

The root branch breaks that rule. In the onSuccess of loadUserInfo it calls recyclerView.setPullRefreshEnabled(false) straight from the callback, before showItems is even reached. If the callback comes from a network thread, which is probably the case given why showItems posts at all, a view is changed off the UI thread. At best that races with layout. At worst it throws. It also flips the refresh setting while the refresh started by refreshData is still running, and refreshComplete only comes later inside the posted Runnable.

The "users" branch has the ordering half of the same problem. loadList is called from onRefresh, so that call is probably already on the main thread. Even so, it disables pull-to-refresh while the list is still mid-refresh, and refreshComplete only comes after the post runs. Whether LPRecyclerView copes with losing pull-refresh during a refresh depends on the library. The safe order is to complete the refresh first and only then switch pulling off.

I want the decision about pull-to-refresh to travel with the result into showItems. Each call says whether pulling should stay on, and the Runnable applies it right after refreshComplete. Another option is to wrap only the root call in its own mainHandler.post. But that leaves two posts whose order against each other relies on FIFO behaviour, and it does nothing for the users branch. A single Runnable that completes the refresh, applies the setting and notifies the adapter keeps the whole update in one place.

Behaviour stays the same otherwise. Root success still disables pulling. Root failure still leaves it on, so the fixed home menu shows but can be pulled again, as the existing comment promises. The users menu still disables it. Child menus from the API, success or error, still leave it on. Both pull-refresh calls in loadList are gone. I keep the comment about success and failure and add one line saying where the switch now happens. The comment in showItems about refreshComplete getting the count before the wrapper is notified stays true, because the new step sits between those two calls.

An example: the root page opens and loadUserInfo succeeds on a worker thread. Today, setPullRefreshEnabled(false) runs on that worker thread. Then a post fills the adapter with the home headers, and refreshComplete gets their count. After the change, the worker thread only posts. On the main thread the adapter is filled, refreshComplete receives the same count, pulling is switched off and the wrapper is notified. If loadUserInfo fails, both versions post the home headers and pulling stays enabled. For a "genres" header whose request fails, showItems is told to keep pulling on, so the null result goes to the adapter exactly as before and the no-result message still appears when the count is 0.

A test should check two things for the root success path and the users path: setPullRefreshEnabled(false) is called on the main looper, and it comes after refreshComplete. It should also check that the root error path and both child-menu paths never call it. A Robolectric-style test with a callback that delivers on a background executor would show today's off-thread call.

The method is private, so the new parameter only affects the five calls inside this class. The four places that create the fragment only construct it and add it through FragmentNavigator. None of them call showItems or depend on when pulling is disabled, so they keep working unchanged.

@@ -53,19 +53,18 @@
             TidalApi.getInstance().loadUserInfo(new ResultCallback() {
                 @Override public void onSuccess(String json, String extra) {
                     // Pull-to-refresh is turned off only on success; after a failure the fixed
-                    // menu is still shown but the list can be pulled again.
-                    recyclerView.setPullRefreshEnabled(false);
-                    showItems(TidalHomeMenus.getHomeHeaders());
+                    // menu is still shown but the list can be pulled again. The switch is made
+                    // by showItems on the main thread, once the refresh has completed.
+                    showItems(TidalHomeMenus.getHomeHeaders(), false);
                 }
 
                 @Override public void onError(Exception e) {
                     e.printStackTrace();
-                    showItems(TidalHomeMenus.getHomeHeaders());
+                    showItems(TidalHomeMenus.getHomeHeaders(), true);
                 }
             });
         } else if ("users".equalsIgnoreCase(header.getPath())) {
-            recyclerView.setPullRefreshEnabled(false);
-            showItems(TidalHomeMenus.getUserHeaders());
+            showItems(TidalHomeMenus.getUserHeaders(), false);
         } else {
             // Requests the URL built from the header's current URL with arguments 0 and 50, then
             // parses the reply as a list of headers.
@@ -93,12 +92,12 @@
                             }
                         }
                     }
-                    showItems(tidalHeaders);
+                    showItems(tidalHeaders, true);
                 }
 
                 @Override public void onError(Exception e) {
                     e.printStackTrace();
-                    showItems(null);
+                    showItems(null, true);
                 }
             });
         }
@@ -179,16 +178,24 @@
         this.header = header.clone();
     }
 
-    private void showItems(final List<TidalHeader> items) {
+    /**
+     * Applies a load result on the main thread. When keepPullRefresh is false, pull-to-refresh is
+     * turned off right after the running refresh has been completed.
+     */
+    private void showItems(final List<TidalHeader> items, final boolean keepPullRefresh) {
         mainHandler.post(new Runnable() {
             @Override public void run() {
                 MessageUtil.log("FragTidalHome", "onCompete data = " +
                         JsonConverter.toJson(items));
                 // The adapter is given "Home" at the root and the header's layout type otherwise.
                 // refreshComplete gets the new count before the wrapper is notified, and an empty
-                // result shows the no-result message.
+                // result shows the no-result message. Pull-to-refresh is only switched off after
+                // the refresh has been completed.
                 itemAdapter.setData(items, (header == null ? "Home" : header.getLayoutType()));
                 recyclerView.refreshComplete(itemAdapter.getItemCount());
+                if (!keepPullRefresh) {
+                    recyclerView.setPullRefreshEnabled(false);
+                }
                 wrapperAdapter.notifyDataSetChanged();
                 if (itemAdapter.getItemCount() == 0) {
                     showEmptyView(true, ContentQueueHelper.getString(R.string.new_tidal_NO_Result));
